Tapping a row in the verified list just after the list has been replaced, but before the rows are redrawn, gives the listener a position of -1 together with the id or "DATA_UPLOADED" marker of the old entry. The host can then act on an invalid position, or reopen a head that the new list already marks as uploaded.

Such a tap should report the tapped head with its position and upload state in the current list, and nothing should be reported if that head is no longer there. Taps on a settled list must report exactly what they report today.

The click listener on `mainContainer` is set while a row is bound, and it closes over `model`, the entity that was in `surveyList` at that moment. When the tap arrives, it reads `holder.adapterPosition` afresh but takes `isUploaded` and `reg_id` from the captured `model`. The two arguments of `onRecyclerEvent` therefore come from different points in time. While the list is settled they agree, so the mismatch stays hidden.

It surfaces around `updateList`. That function assigns `surveyList` and calls `notifyDataSetChanged()`, which marks every row on screen as invalid. Until the next layout pass rebinds them, the old rows are still drawn and still clickable, but `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The fragment calls `updateList` with both a full list and a filtered one, so replacing the list while the user is working with it is ordinary use. The window is short, but a click that is already queued can land in it.

Take a list of three heads with `reg_id` 11, 12 and 13, none of them uploaded, and a filter that leaves only 13. A tap on 13 before the redraw makes the present listener send position -1 with "13", although that head is now at position 0 in `surveyList`. If the host indexes its own list with that position, it probably fails with an out-of-bounds exception. With the new code the same tap sends position 0 with "13".

The second case concerns the upload state. Suppose the replacement list holds the same three heads, but 13 now has `isUploaded` "1". The captured `model` still says "0", so today the listener receives -1 and "13", and the host is told to open a head whose data has already gone up. Looking the head up in the current list gives position 2 and "DATA_UPLOADED", which is what the row will say once it is redrawn.

The simplest remedy would be to return early whenever the position is `NO_POSITION`. I do not want that as the whole answer, because it silently loses a tap on a head that is still in the list, and the user has to tap again without knowing why. The row knows which head it shows, and `reg_id` is already the value the listener uses to identify a head, so the adapter has enough to find where that head now stands. I only drop the tap when the lookup finds nothing. If the filter had left only 11, a tap on 13 would report nothing, because there is no valid position to give.

Another route is to replace `notifyDataSetChanged()` with fine-grained notifications, so that surviving rows keep a usable position. That changes how every update is drawn, and it needs a reliable comparison of old and new entities. If an entity can be modified in place between two calls, which I would have to check, such a comparison could miss a change and leave a stale status on screen. The full redraw is safe in that respect, so I keep it and fix only what a tap reports.

For the lookup, the tap handler needs the head the row was last bound to. I store it on the `ViewHolder` as `boundHead` and set it at the top of `onBindViewHolder`. The listener can then be attached once in `onCreateViewHolder`, and it passes only the holder. Keeping the closure over `model` would also work, but the tap rule no longer depends on anything computed during binding, so it reads better in a function of its own than among the code that fills the views.

The order of the lookup matters. If `adapterPosition` is valid, I use it as it is and do not search, so a settled list behaves as before even if two entries happened to share a `reg_id`. Only when it is `NO_POSITION` do I search `surveyList` for the same `reg_id`. In that case a duplicate id would resolve to the first match. I expect `reg_id` to be unique per head, since it is what the host receives to open one, but that is worth confirming. `indexOfFirst` returns -1 when nothing matches, and `getOrNull` turns that into null, so a head that has left the list needs no separate check.

Nothing changes for the listener's contract. It still gets an `Int` and a `String`, the marker text is the same, and a head that is not uploaded still sends `reg_id.toString()`. The one thing a caller can notice is that -1 no longer arrives, and that a tap on a head missing from the new list produces no call. The file's opening comment describes what taps report, so it should mention this, and a remark beside `notifyDataSetChanged()` should explain why positions are unknown there.

A test should bind rows in a real `RecyclerView`, call `updateList`, and perform a click before the next layout. It should cover a head that moves, a head that becomes uploaded, and a head that disappears, expecting the new position, the marker and no call respectively. It should also click after layout, for one uploaded and one other row, to pin down that ordinary taps are unchanged.

@@ -2,7 +2,8 @@
  * Lists heads already verified and labels each with an upload status computed from three string
  * flags on VerifyHeadEntity. Taps go to MyRecyclerListener. Rows already uploaded report the
  * "DATA_UPLOADED" marker, while the rest report their reg_id so the host can open them again.
- * updateList swaps the whole list and redraws all rows.
+ * updateList swaps the whole list and redraws all rows. A tap that lands before the redraw is
+ * reported as the tapped head stands in the new list, or not at all if the head has left it.
  */
 package r.rural.awaasplus_2_0.ui.verification.adapters
 
@@ -26,25 +27,36 @@
 ) : RecyclerView.Adapter<VerifiedAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: VerifiedListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The head this row was last bound to, which is the one the user sees and taps.
+        var boundHead: VerifyHeadEntity? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             VerifiedListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+        holder.binding.mainContainer.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     fun updateList(newList: List<VerifyHeadEntity>) {
         surveyList = newList
         Log.d("RecyclerViewSize","Verified list size: ${newList.size}")
+        // Rows on screen keep their old binding and have no adapter position until the next
+        // layout pass, so a tap in between has to be looked up in the new list.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = surveyList[position]
+        holder.boundHead = model
         holder.binding.run {
             tvName.text = ":  ${model.headname}"
             tvFatherHusbandLbl.text =
@@ -74,17 +86,32 @@
                 else tvStatus.context.getColor(R.color.red)
             )
 
-            mainContainer.setOnClickListener {
-                // Uploaded rows send a fixed marker instead of an id, so the listener tells the
-                // two cases apart by the string it receives.
-                if (TextUtils.equals(model.isUploaded, "1")) {
-                    myRecyclerListener.onRecyclerEvent(holder.adapterPosition, "DATA_UPLOADED")
-                } else {
-                    myRecyclerListener.onRecyclerEvent(holder.adapterPosition, model.reg_id.toString())
-                }
-            }
+        }
+    }
 
+    // Reports the head shown in the tapped row, with its position and upload flag taken from the
+    // current list.
+    private fun reportTap(holder: ViewHolder) {
+        val tapped = holder.boundHead ?: return
+        val position = currentPosition(holder, tapped)
+
+        // A head that is no longer in the list, for example after filtering, is not reported.
+        val current = surveyList.getOrNull(position) ?: return
+
+        // Uploaded rows send a fixed marker instead of an id, so the listener tells the
+        // two cases apart by the string it receives.
+        if (TextUtils.equals(current.isUploaded, "1")) {
+            myRecyclerListener.onRecyclerEvent(position, "DATA_UPLOADED")
+        } else {
+            myRecyclerListener.onRecyclerEvent(position, current.reg_id.toString())
         }
+    }
+
+    // Falls back to a search by reg_id while the row waits to be redrawn; -1 if there is no match.
+    private fun currentPosition(holder: ViewHolder, head: VerifyHeadEntity): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        return surveyList.indexOfFirst { it.reg_id == head.reg_id }
     }
 
     override fun getItemCount(): Int {
